When the server rejects a request, the screen that sent it is only told that it failed. It cannot see the response, so it cannot treat one rejection differently from another or replace the generic toast with its own message. Let a screen optionally inspect the rejected response and take over its handling. Screens that do not opt in must behave exactly as they do today.

In the last branch, where the response is neither a guest one nor a successful one, the class toasts `t.message` if `isShowToast` is set and then calls `failFunction` if `thisActivity` is still the current activity. `failFunction` has the type `() -> Unit`, so the wrapper in `t` stops here. A screen that wants an inline message or a different reaction for one kind of rejection has nothing to decide on. `isShowToast` doesn't help either, because it is fixed at construction, before any response exists.

I want a second, optional callback that receives the whole `ResponseWrapper` and returns a Boolean. True means the screen has dealt with the rejection, so neither the toast nor `failFunction` follows. False means carry on as usual. Passing the wrapper rather than just the message lets the screen use whatever the response carries. The Boolean matters because a callback that merely ran alongside the toast would leave the user with two messages for one failure.

Changing the type of `failFunction` would break every call that passes a plain `() -> Unit`. Adding a defaulted parameter at the end of the constructor is also risky: a call that passes `failFunction` as a trailing lambda would suddenly bind that lambda to the new parameter. So I leave the five-argument constructor alone and add a six-argument one, with the new callback placed before `failFunction`. The trailing lambda then means the same thing in both forms, and the differing argument count keeps the choice between them unambiguous.

The new callback should obey the same rule as the other two and run only while `thisActivity` is current. If the user has moved on, it is not consulted, and the toast still appears when `isShowToast` is set, as it does now. I keep the second current-activity check just before `failFunction`, since the callback may itself open another screen and return false. `ActionStopRefresh` is posted after the branches, so a handled rejection still ends the refresh. The header comment describes the failure path as toast plus `failFunction` and speaks of both callbacks, so it needs to mention the new step.

Take a response with `is_guest` false, `status` false and message "Sold out", with `isShowToast` true and the activity current. Today it toasts "Sold out" and calls `failFunction`. Through the old constructor it still does exactly that, because the stored callback is null. With a callback returning true, the callback gets the response and nothing else in the branch happens; with one returning false, the toast and `failFunction` follow in the same order as before. Tests should pin those three cases, plus the one where another activity is current: the callback stays silent, the toast shows and `failFunction` is not called.

@@ -1,7 +1,8 @@
 /*
  * Routes a ResponseWrapper on three branches. When is_guest is set, the user goes to re-login with
  * action=logout. When status is true, data goes to function after the optional hideErrorPage.
- * Otherwise the response gets an optional toast plus failFunction. Both callbacks are gated on
+ * Otherwise failResponseFunction, if given, may take over the response; if it does not, the
+ * response gets an optional toast plus failFunction. All callbacks are gated on
  * thisActivity still being commonX's current activity. ActionStopRefresh and the srlVideoIndex
  * spinner reset follow whichever branch ran.
  */
@@ -24,6 +25,21 @@
                 private val isNeedHideErrorPage: Boolean,
                 private val function: (T) -> Unit,
                 private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+
+    private var failResponseFunction: ((ResponseWrapper<out T>) -> Boolean)? = null
+
+    /**
+     * failResponseFunction sees a failed response first. Returning true means it is handled, so
+     * neither the toast nor failFunction follows.
+     */
+    constructor(thisActivity: MagicBaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T) -> Unit,
+                isShowToast: Boolean,
+                failResponseFunction: (ResponseWrapper<out T>) -> Boolean,
+                failFunction: () -> Unit) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction) {
+        this.failResponseFunction = failResponseFunction
+    }
 
 
     /**
@@ -54,11 +70,16 @@
                 function(t.data as T)
             }
         } else {
-            if (isShowToast) {
-                ToastUtil.toast(t.message, thisActivity)
-            }
-            if ((commonX.getCurrentActivity() == thisActivity)) {
-                failFunction()
+            val isHandled = commonX.getCurrentActivity() == thisActivity &&
+                    failResponseFunction?.invoke(t) == true
+            if (!isHandled) {
+                if (isShowToast) {
+                    ToastUtil.toast(t.message, thisActivity)
+                }
+                // Checked again, as failResponseFunction may have opened another activity.
+                if ((commonX.getCurrentActivity() == thisActivity)) {
+                    failFunction()
+                }
             }
         }
         MagicBus.post(ActionStopRefresh())
